The stone trap renderer only handles one bad animation progress: zero. A progress past the end of the animation makes the shrink formula go negative, so the trap pops back in mirrored and starts growing. Exactly at the end it is drawn with a zero scale. A NaN or infinite progress is posed and drawn as if it were valid. Also, if posing or drawing the model throws, the transform stays pushed and corrupts everything drawn after it. The renderer should skip frames it cannot draw sensibly and always leave the matrix stack balanced.

Today the renderer reads `progress` from `getAnimationProgress(partialTicks)` and returns early only when it equals zero. Every other value goes through to the scale and the pose. The scale starts at 1.2. When `progress > 0.9F` it becomes `scale * ((1.0 - progress) / 0.1F)`, so it is only meaningful while progress stays between 0.9 and 1.0.

Nothing in these lines keeps progress inside that range. I expect the entity normally keeps it within zero and one, but the renderer takes it on trust, and partial-tick interpolation near the end of the animation can easily overshoot. Take a progress of 1.05. The scale is 1.2 * (-0.05 / 0.1) = -0.6. The flip `func_227862_a_(-scale,-scale,scale)` then becomes (0.6, 0.6, -0.6), so the model reappears mirrored and keeps growing as progress rises. At exactly 1.0 the scale is 0, a degenerate transform that draws nothing visible. Scaling by zero probably also breaks the normal matrix.

NaN slips through in a different way. `progress == 0` is false for NaN, and so is `progress > 0.9F`, so the scale stays 1.2. The NaN then goes straight into `this.model.func_225597_a_` as the pose argument. A negative progress draws the trap at full size in whatever pose the model gives that value, though the animation has not started. An infinite progress does not stop there either: infinity passes the `> 0.9F` test and turns the scale into negative infinity.

The fix is to decide, before any transform is touched, whether this frame can be drawn at all. A non-finite progress, checked with `Float.isNaN` and `Float.isInfinite`, means skip the frame. So does anything at or below zero, which also keeps the present behaviour for exactly zero and for -0.0. So does anything at or above 1.0, because the trap has fully shrunk by then. With these checks the shrink branch only ever sees a progress below 1.0, so its scale stays above zero. Its comment currently says the scale reaches 0 at 1.0, and I need to correct that.

I prefer skipping to clamping. Clamping a value above 1.0 down to 1.0 would still give the zero-scale transform. Clamping NaN has no meaningful target. Skipping also matches what the method already does for zero: it returns before pushing the stack and before calling `super.func_225623_a_`. One difference callers could notice is that at exactly 1.0 the super call no longer happens. Before, it ran after an invisible zero-scale model. I think that is the right result for an entity that has finished shrinking away.

The second weakness is the stack handling. `func_227860_a_` pushes, and `func_227865_b_` pops only at the end of a straight run of calls. If `func_225597_a_`, the buffer lookup or `func_225598_a_` throws, the pop never runs and the pushed rotation and scale stay on a stack other renderers share. I will wrap everything between the push and the pop in try, with the pop in finally. Any failure then still propagates as before, but it no longer leaves a stray transform behind. The body keeps its order and arguments. Only its indentation and the comment explaining the finally change.

Edge cases. At progress 0.95 nothing changes: the scale is 0.6 and the model is posed with 0.95 under both versions. At 0.9 exactly the shrink branch is not taken and the scale stays 1.2, as before. Just below 1.0, for example 0.999, the scale is about 0.012, still positive, and the model is drawn. The stored yaw and pitch passed to the model are untouched. So is the texture returned by `func_110775_a`.

A test should pin down three things. Progress values of NaN, positive and negative infinity, -0.5, 0, 1.0 and 1.05 must return without pushing the matrix stack or touching the buffer. A value such as 0.95 must still render with a scale of 0.6. If the model's render call throws, the matrix stack must be back at its original depth afterwards.

@@ -35,30 +35,47 @@
 	@Override //サイズ設定とテクスチャ(とほかの追加出力)
 	public void func_225623_a_(EntityStoneTrap entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		float progress = entityIn.getAnimationProgress(partialTicks);  //アニメーション進化
-		if (progress == 0) {
+		// A progress that is not a finite number would feed NaN or infinity into both the scale and
+		// the pose, so the trap is skipped for this frame rather than drawn with broken transforms.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return;
+		}
+		// Nothing is drawn before the animation starts, and a negative progress is treated the same.
+		if (progress <= 0) {
+			return;
+		}
+		// Once the animation is over the trap has shrunk away. Going on here would give a zero
+		// scale at 1.0 and a negative one beyond it, which draws the model mirrored and regrowing.
+		if (progress >= 1.0F) {
 			return;
 		}
 		
 		float scale = 1.2F;
 		
-		// Over the last tenth of the animation the scale shrinks linearly to zero. At progress
-		// 0.95 it is 1.2 * (0.05 / 0.1) = 0.6, and at 1.0 it reaches 0.
+		// Over the last tenth of the animation the scale shrinks linearly towards zero. At progress
+		// 0.95 it is 1.2 * (0.05 / 0.1) = 0.6. A progress of 1.0 or more never gets here, so the
+		// scale stays above zero.
 		if (progress > 0.9F) {
 			scale = (float) (scale * ((1.0 - progress) / 0.1F));
 		}
 		
 		matrixStackIn.func_227860_a_();
-		// The yaw is used directly here, not interpolated with partialTicks, so the turn follows
-		// only the current tick's yaw.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F-entityIn.field_70177_z));
-		matrixStackIn.func_227862_a_(-scale,-scale,scale);
-		matrixStackIn.func_227861_a_(0,-1.5,0);
-		// The model is posed from the same progress value that decides the scale, so its pose and
-		// its shrink stay in step.
-		this.model.func_225597_a_(entityIn, progress, 0, 0, entityIn.field_70177_z, entityIn.field_70125_A);
-		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE));
-		this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1,1, 1, 1);
-		matrixStackIn.func_227865_b_();
+		// The pop sits in a finally block so that a failure while posing or drawing the model
+		// cannot leave this entity's transform on the shared matrix stack.
+		try {
+			// The yaw is used directly here, not interpolated with partialTicks, so the turn follows
+			// only the current tick's yaw.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F-entityIn.field_70177_z));
+			matrixStackIn.func_227862_a_(-scale,-scale,scale);
+			matrixStackIn.func_227861_a_(0,-1.5,0);
+			// The model is posed from the same progress value that decides the scale, so its pose and
+			// its shrink stay in step.
+			this.model.func_225597_a_(entityIn, progress, 0, 0, entityIn.field_70177_z, entityIn.field_70125_A);
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE));
+			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1,1, 1, 1);
+		} finally {
+			matrixStackIn.func_227865_b_();
+		}
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 
